The extrusion script methods do not check what scripts pass them. An unknown item or a misspelled ore dictionary name should not throw a NullPointerException while the action is built, or quietly leave a broken recipe in the list. Today that can happen, and so can a zero or negative amount. An ore entry with no items, or a removal that matches no recipe, does nothing and gives no sign of it. Bad arguments should produce a clear MineTweaker error naming the method and the faulty argument, and be ignored. Calls that have no effect should log a warning, so script authors can find their mistakes.

The three script methods pass their arguments straight through. The single-stack addRecipe converts both IItemStacks with MineTweakerMC.getItemStack and hands the results to a new ActionMTAdd. The ore dictionary overload converts the output once, then builds one ActionMTAdd per item in oreDict.getItems(), with the input copied at the given amount. removeRecipe converts the output and builds an ActionMTRemove. None of them looks at what comes back from the conversion, and none checks the values the script supplied.

The most direct failure is a missing output. The ActionMTAdd constructor calls output.func_82833_r() for its log name before it builds the recipe. The ActionMTRemove constructor does the same before it asks extrusion.getInputFor. If the conversion yields null, both throw a NullPointerException, and that happens inside a script method. The script author then gets a stack trace instead of a line saying which call and which argument was wrong. getItemStack probably returns null for a null IItemStack and probably logs its own terse complaint for something that is not an item stack. Either way, nothing here says that the extrusion call is the one being dropped.

A missing input is worse because it does not crash. BaseRecipe.of(null, output) probably builds a recipe anyway, and apply puts it into the extrusion list. The machine may then fail later while matching, far from the script line that caused it. The same risk applies to the ore overload. If the amount is 0 or negative, each copy carries that stack size, and the result is a recipe that cannot sensibly be fed.

There are also two silent no-ops. An ore entry whose getItems() is empty makes the loop run zero times. The doc comment even says so: an empty entry gives none. A typo in an ore name therefore looks like success. removeRecipe has the same problem. ActionMTRemove captures whatever getInputFor returns at construction. If nothing produces that output, apply removes an empty list, and the author never learns that the removal missed.

The fix should use MineTweaker's own reporting, MineTweakerAPI.logError and MineTweakerAPI.logWarning. That is where script authors already look, and both come from the API class the file already calls for apply. The rule I want is simple. An argument that makes the call meaningless is an error, and the call is ignored with no action applied. A call that is valid but has no effect gets a warning. Throwing a Java exception from the script methods would be the other choice, but that is what happens today by accident and it gives the least usable feedback. Failing the whole script over one bad line is also harsher than MineTweaker's usual style.

The missing-stack check happens in three methods, each time with a method name and a role (input or output), so it belongs in one private helper. The helper takes the converted ItemStack and the original IItemStack. It returns true when the stack is present. Otherwise it logs "Extrusion.addRecipe: input is missing or not a valid item stack (null), ignored" or the matching text, and returns false. Including the original IItemStack in the message lets the author see what was actually passed, even if that prints as null.

The ore overload gets checks in order of cost. First a null entry, then an amount below 1, then the output, then an empty item list as a warning that names the ore via getName(). Inside the loop, each copy goes through the same helper, so one odd item skips only its own recipe and not the rest. The output check moves ahead of the item list, so a bad output produces one error and not one per item. I also extend the doc comment to describe the warning and errors, since "an empty entry gives none" would otherwise hide the new log line.

For removal, the code that calls the action needs to know whether the action found anything. ActionMTRemove is public, and its list is private and final. Instead of exposing the list, I add a small isEmpty query on the action. removeRecipe builds the action, logs a warning when it is empty, and then still applies it. Skipping apply would change what MineTweaker records for the call, and the task only asks for the warning. While in the constructor, I treat a null result from getInputFor as an empty list. getInputFor probably always returns a list, but this keeps isEmpty, apply and undo from tripping over a null. That needs a java.util.Collections import next to List.

The construction-time capture stays as it is, and so does its comment. The warning reflects exactly what apply will remove: the list captured when the script line ran.

Two examples. Take removeRecipe(<minecraft:stick>) when no extrusion recipe makes sticks. Today it applies an ActionMTRemove over an empty list, and the only trace is the action's own log line. After the change, the same action is applied, and a warning also appears: "Extrusion.removeRecipe: no extrusion recipe produces Stick, nothing to remove". Now take addRecipe(<ore:rodIron>, 0, <x>) where the entry has two items. Today it applies two recipes whose inputs have stack size 0. After the change, it logs that the amount for <ore:rodIron> must be at least 1, got 0, and applies nothing.

Valid calls behave as before. The existing test calls addRecipe with a real rod and three sticks, so both conversions return stacks, the helper returns true, and the same ActionMTAdd is applied with no log output. A test should pin down several cases. A null input or output leads to no apply and no exception. An amount of 0 adds nothing for a non-empty entry. An empty entry adds nothing. Removal of an unproduced output still leaves the recipe list unchanged, and undo remains a no-op.

@@ -7,6 +7,7 @@
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.machines.zen;
 
+import java.util.Collections;
 import java.util.List;
 
 import minetweaker.MineTweakerAPI;
@@ -31,23 +32,56 @@
 
     @ZenMethod
     public static void addRecipe(IItemStack input, IItemStack output) {
+        ItemStack inputStack = MineTweakerMC.getItemStack(input);
+        ItemStack outputStack = MineTweakerMC.getItemStack(output);
+
+        if (!checkStack(inputStack, input, "addRecipe", "input")
+                || !checkStack(outputStack, output, "addRecipe", "output")) {
+            return;
+        }
+
         MineTweakerAPI.apply(new ActionMTAdd(
-                MineTweakerMC.getItemStack(input),
-                MineTweakerMC.getItemStack(output)
+                inputStack,
+                outputStack
         ));
     }
 
     /**
      * Each item currently in the entry gets its own recipe, with the input copied at the given
      * amount and the output stack shared. Four items and amount 1 give four recipes, and an empty
-     * entry gives none.
+     * entry gives none but logs a warning. A missing entry, a missing output or an amount below 1
+     * logs an error and adds nothing.
      */
     @ZenMethod
     public static void addRecipe(IOreDictEntry oreDict, int amount, IItemStack output) {
+        if (oreDict == null) {
+            MineTweakerAPI.logError(logPrefix + ".addRecipe: ore dictionary entry is missing, ignored");
+            return;
+        }
+
+        if (amount <= 0) {
+            MineTweakerAPI.logError(logPrefix + ".addRecipe: amount for <ore:" + oreDict.getName()
+                    + "> must be at least 1, got " + amount + ", ignored");
+            return;
+        }
+
         ItemStack outputStack = MineTweakerMC.getItemStack(output);
+        if (!checkStack(outputStack, output, "addRecipe", "output")) {
+            return;
+        }
 
-        for (IItemStack oreStack: oreDict.getItems()) {
+        List<IItemStack> oreItems = oreDict.getItems();
+        if (oreItems.isEmpty()) {
+            MineTweakerAPI.logWarning(logPrefix + ".addRecipe: ore dictionary entry <ore:" + oreDict.getName()
+                    + "> has no items, no recipe added");
+            return;
+        }
+
+        for (IItemStack oreStack: oreItems) {
             ItemStack inputStack = MineTweakerMC.getItemStackCopy(oreStack, amount);
+            if (!checkStack(inputStack, oreStack, "addRecipe", "input")) {
+                continue;
+            }
 
             MineTweakerAPI.apply(new ActionMTAdd(
                     inputStack,
@@ -58,12 +92,35 @@
 
     /**
      * Keyed by output only, so every extrusion recipe matching this stack is removed together.
+     * A missing output logs an error and removes nothing; an output no recipe produces logs a warning.
      */
     @ZenMethod
     public static void removeRecipe(IItemStack output) {
-        MineTweakerAPI.apply(new ActionMTRemove(
-                MineTweakerMC.getItemStack(output)
-        ));
+        ItemStack outputStack = MineTweakerMC.getItemStack(output);
+        if (!checkStack(outputStack, output, "removeRecipe", "output")) {
+            return;
+        }
+
+        ActionMTRemove action = new ActionMTRemove(outputStack);
+        if (action.isEmpty()) {
+            MineTweakerAPI.logWarning(logPrefix + ".removeRecipe: no extrusion recipe produces "
+                    + outputStack.func_82833_r() + ", nothing to remove");
+        }
+
+        MineTweakerAPI.apply(action);
+    }
+
+    /**
+     * Logs a script error naming the method and argument when a converted stack is missing.
+     */
+    private static boolean checkStack(ItemStack stack, IItemStack source, String method, String role) {
+        if (stack != null) {
+            return true;
+        }
+
+        MineTweakerAPI.logError(logPrefix + "." + method + ": " + role
+                + " is missing or not a valid item stack (" + source + "), ignored");
+        return false;
     }
 
     private static class ActionMTAdd extends IActionAdd {
@@ -103,7 +160,15 @@
 
             // Captured at construction time, so apply removes the recipes matching when the script
             // line ran, and undo re-adds precisely that list.
-            recipes = RecipesManager.getInstance().extrusion.getInputFor(output);
+            List<IRecipe> found = RecipesManager.getInstance().extrusion.getInputFor(output);
+            recipes = found != null ? found : Collections.<IRecipe>emptyList();
+        }
+
+        /**
+         * True when no recipe matched the output at construction time, so apply and undo change nothing.
+         */
+        public boolean isEmpty() {
+            return recipes.isEmpty();
         }
 
 
